When something goes wrong in the Robolectric test host, the failures say little about what went wrong. Starting from an intent with no explicit component, or from no intent at all, ends in a bare NullPointerException. A missing class gives only its name, and a class that is no activity fails later with an unclear error. An exception thrown by work on the main looper says nothing about which run it came from. A PNG that cannot be encoded is silently left empty or partial. Each of these should fail at once, with a message that names the intent, the run or the file.

This class plays the Android system for our tests. `start` turns an intent into a running activity, `run` and `follow` drive the paused main looper, and `png` writes what a window shows to a file. Because it sits between the app and every test, its failures are what a developer reads when a test breaks. Today several of those failures either point at the wrong place or give no sign at all.

In `start`, the first statement chains `intent.getComponent().getClassName()` inside `Class.forName`. Two callers pass intents they did not build. The QR test hands `nextStarted()` straight to `start`, and `nextStarted()` returns null when the app started nothing. An implicit intent has a null component. Both cases end in a NullPointerException with no message, thrown from the helper, and the test gives no hint of what the app actually asked for. I want two explicit checks. A null intent gets "no intent to start". A missing component gets a message that includes the intent's own string form, so its action and extras show up in the failure.

The lookup itself can fail too. `Class.forName` throws ClassNotFoundException with just the class name. I keep that exception type, because the method declares it and `follow` and its callers already pass it through. I rethrow it with a message that names the intent as well, and I chain the original as the cause. The cast to `Class<? extends Activity>` is unchecked, so a component naming a service or any other class gets past it. It only fails later, somewhere inside Robolectric's builder. An `Activity.class.isAssignableFrom` test right after loading turns that into an IllegalArgumentException that says the class is not an activity and which intent asked for it.

The last step of `start` is `setup()`, which runs the activity's creation. A crash in `onCreate` comes out as whatever exception the app threw, with no mention of which activity was being started. This matters most when `follow` picks up an intent on its own. I considered wrapping the exception in an IllegalStateException, but that would change what callers get, and a test that expects a particular exception type would break. Instead I add a suppressed IllegalStateException to the original and rethrow it unchanged. The stack trace then shows "starting X from intent Y" beneath the real error, and the type stays the same.

`run` has the same blind spot. When a posted or delayed task throws during `idleFor`, the exception reaches the test with no sign that it came from looper work inside a `run(300)` or `run(1000)` call, or from the `run(100)` between polls in `follow`. I use the same suppressed-note technique. I record the wall-clock start, and if `idleFor` throws a RuntimeException, I attach a note with the elapsed milliseconds and the requested `millis` before rethrowing. Errors such as AssertionError are not caught and pass through as before. The loop condition, the step count and the 20 ms sleep stay as they are, so timing does not change. I call the new local `begin`, not `start`, so it does not read like the method of that name.

In `png`, the weakness is the ignored return value of `bitmap.compress`. If encoding fails, the method returns normally and leaves an empty file behind, which the launcher then treats as a screenshot. I take the boolean out of the try-with-resources block. After the stream is closed, a false result deletes the file and throws an IOException naming the size and the file. The method already declares `throws Exception`, so callers need no change, and this needs an import of `java.io.IOException`. A null root also fails today at `root.measure` with no message. A short IllegalArgumentException naming the target file makes clear which screenshot had no view.

Here is a concrete case. Say a test calls `start(new Intent("some.ACTION"))`. Today it throws NullPointerException from `getComponent().getClassName()`. Afterwards it throws IllegalArgumentException("intent has no explicit component, so no activity can be chosen: Intent { act=some.ACTION }"). Another case: a Runnable posted by the app throws IllegalStateException during `run(300)`. Today the test sees that exception alone. Afterwards it sees the same exception, whose suppressed list holds "thrown by work on the main looper N ms into run(300)", where N is the elapsed wall-clock time.

A few edge cases. `follow` never passes null to `start`, so its behaviour is unchanged. The only differences there are the checks for an implicit intent and for a class that is no activity, the richer ClassNotFoundException, the setup note and the note from each `run(100)`. `run` with `millis` under 100 still takes one step, and its note reports that value. Deleting the file when encoding fails can itself fail. I ignore the boolean from `delete()`, because the IOException is the thing that matters.

Tests should fix each message in place. `start(null)` and `start` with an implicit intent should throw IllegalArgumentException. An intent whose component names a non-activity class in the test tree should throw IllegalArgumentException that mentions that class. A component naming a missing class should still throw ClassNotFoundException, now with the intent in its message. A task posted to the main looper that throws should surface from `run(100)` as the same exception type, with one suppressed entry that mentions `run(100)`. The existing flows (launcher, start chain, QR code) should pass unchanged, since valid intents and healthy looper work behave exactly as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +43,18 @@
         // The loop ends only when both a step count and a wall-clock deadline have run out, so
         // run(300) takes at least three 100 ms looper steps and at least 300 ms of real time. The
         // do-while still makes one step when millis is under 100.
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
         long steps = millis / 100;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                // The app's own exception goes on unchanged; the note only says where it surfaced.
+                e.addSuppressed(new IllegalStateException("thrown by work on the main looper "
+                        + (System.currentTimeMillis() - begin) + " ms into run(" + millis + ")"));
+                throw e;
+            }
             sleep(20);
         } while (--steps > 0 || System.currentTimeMillis() < end);
     }
@@ -57,10 +66,33 @@
 
     /** Starts the activity named by the intent, as the system would, and shows it. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent needs an explicit component, because its class name is loaded directly.
+        // The intent needs an explicit component, because its class name is loaded directly. A
+        // missing intent, an implicit one, a missing class or one that is no activity is reported
+        // together with the intent, so a failing test shows what the app asked for.
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent has no explicit component, so no activity can be chosen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity class " + name + " not found for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, asked for by " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("starting " + name + " from " + intent));
+            throw e;
+        }
     }
 
     /** Runs the looper until the app starts another activity (up to the given time); starts and returns it. */
@@ -115,6 +147,9 @@
 
     /** Draws a window's view tree at 720 x 1280 into a PNG file. */
     public static void png(View root, File file) throws Exception {
+        if (root == null) {
+            throw new IllegalArgumentException("no view to draw into " + file);
+        }
         int width = 720, height = 1280;
         // Measuring and laying out at a fixed size lets a detached root draw, and dialogs go
         // through the same 720 x 1280 frame.
@@ -123,8 +158,14 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file would pass for a screenshot, so it does not stay behind.
+            file.delete();
+            throw new IOException("could not encode a " + width + " x " + height + " PNG into " + file);
         }
     }
 
